Every call to the ViewModel callback dispatches over fourteen kinds, and each kind carries its own copy of one of only three bodies. The selector therefore does more work per call and has a much larger body than its three real outcomes need. Make each call choose among the three outcomes directly, with every kind, including out-of-range ones, returning exactly what it returns today.

Today `invoke` switches on `kind` over cases 0 to 13 plus a default. Each case repeats one of three bodies. One fetches `getDefaultViewModelProviderFactory()` and passes it to `Checks.checkExpression`. One fetches `getViewModelStore()` and checks it the same way. The third returns `getDefaultViewModelCreationExtras()` unchecked. Which body runs depends only on `kind`, and `kind` is final, so each call redoes a decision that was settled at construction. Fifteen bodies in one method also make `invoke` much larger than it needs to be. That probably keeps the JIT from inlining it into the ViewModel lazy that calls it when it needs a factory, store or extras.

My plan is to work out the group once in the constructor and store it in a private final `slot`. `invoke` then switches on `slot`, with case 0 for the factory, case 1 for the store and a default for the extras. I considered keeping the switch on `kind` and stacking fall-through labels (case 0, 3, 6, 9, 12 on one body, and so on). That removes the duplicated bodies but still dispatches over fourteen labels and keeps the group layout implicit. It is not the arrangement the existing warning comment complains about.

The mapping has to match today's behaviour exactly, including at the edges. For kinds 0 to 13 the group is `kind % 3`. Every other value falls to the default, which returns the extras. A plain `kind % 3` would be wrong there. Kind 15 would give 0 and return the factory instead of the extras. Kind -3 would also give 0. Kind -1 would give -1, which happens to land in the default, but only by luck. So the constructor uses `kind % 3` only when `kind` is between 0 and 13 inclusive, and uses 2 otherwise. Some examples: kind 7 selects `getViewModelStore()` today through case 7, and under the new lines `slot` is 1, so it selects the same store with the same check. Kind 15 reaches the default today and returns the extras. Under the new lines it fails the range check, `slot` is 2, and it still returns the extras. Kind 8, as the settings screen passes it, gives `slot` 2 and the extras, as before.

`kind` and `activity` stay public and unchanged, so callers constructing with 6 through 11 compile and behave as before. The activity is still read on every call and nothing is cached, so that field comment stays true. The comment on `kind` about values outside 0 to 13 also stays true. The comment about cases repeating in groups of three no longer describes anything and goes. In its place, a short note explains that the group is fixed when the object is built.

A test should construct the callback with every kind from 0 to 13, plus -3, -1, 14 and 15, against an activity stub. It should assert which of the three getters is called and that only the factory and store results reach `Checks.checkExpression`.

@@ -29,18 +29,24 @@
      * behaves like 2.
      */
     public final int kind;
+    /**
+     * Which of the three results kind selects: 0 for n(), 1 for f(), 2 for e(). Fixed at
+     * construction so invoke does not dispatch over every kind on each call.
+     */
+    private final int slot;
 
     public ActivityFactoryCallback(ComponentActivity componentActivity, int kind) {
         super(0);
         this.kind = kind;
         this.activity = componentActivity;
+        this.slot = (kind >= 0 && kind <= 13) ? kind % 3 : 2;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            // Cases repeat in groups of three with identical bodies, so changing the result for
-            // one kind means changing every case at the same position in its group.
+        // slot is derived from kind once at construction, so each call runs one of three short
+        // bodies instead of dispatching over every kind.
+        switch (this.slot) {
             case 0:
                 {
                     ViewModelProvider.Factory factory = this.activity.getDefaultViewModelProviderFactory();
@@ -53,70 +59,6 @@
                     Checks.checkExpression("viewModelStore", store);
                     return store;
                 }
-            case 2:
-                {
-                    return this.activity.getDefaultViewModelCreationExtras();
-                }
-            case 3:
-                {
-                    ViewModelProvider.Factory factory = this.activity.getDefaultViewModelProviderFactory();
-                    Checks.checkExpression("defaultViewModelProviderFactory", factory);
-                    return factory;
-                }
-            case 4:
-                {
-                    ViewModelStore store = this.activity.getViewModelStore();
-                    Checks.checkExpression("viewModelStore", store);
-                    return store;
-                }
-            case 5:
-                {
-                    return this.activity.getDefaultViewModelCreationExtras();
-                }
-            case 6:
-                {
-                    ViewModelProvider.Factory factory = this.activity.getDefaultViewModelProviderFactory();
-                    Checks.checkExpression("defaultViewModelProviderFactory", factory);
-                    return factory;
-                }
-            case 7:
-                {
-                    ViewModelStore store = this.activity.getViewModelStore();
-                    Checks.checkExpression("viewModelStore", store);
-                    return store;
-                }
-            case 8:
-                {
-                    return this.activity.getDefaultViewModelCreationExtras();
-                }
-            case 9:
-                {
-                    ViewModelProvider.Factory factory = this.activity.getDefaultViewModelProviderFactory();
-                    Checks.checkExpression("defaultViewModelProviderFactory", factory);
-                    return factory;
-                }
-            case 10:
-                {
-                    ViewModelStore store = this.activity.getViewModelStore();
-                    Checks.checkExpression("viewModelStore", store);
-                    return store;
-                }
-            case 11:
-                {
-                    return this.activity.getDefaultViewModelCreationExtras();
-                }
-            case 12:
-                {
-                    ViewModelProvider.Factory factory = this.activity.getDefaultViewModelProviderFactory();
-                    Checks.checkExpression("defaultViewModelProviderFactory", factory);
-                    return factory;
-                }
-            case 13:
-                {
-                    ViewModelStore store = this.activity.getViewModelStore();
-                    Checks.checkExpression("viewModelStore", store);
-                    return store;
-                }
             default:
                 {
                     return this.activity.getDefaultViewModelCreationExtras();
